When a sub-group has no `groupId`, flipping its consent or legitimate interest switch updates nothing, yet the switch stays in its new position with its old colors. The user then sees a choice that was never recorded. A `groupId` that is JSON null or blank is worse, because it is treated as a real id and passed to the SDK and the event listener. In all these cases the switch should return to its previous position, with no SDK update and no event, and the error should still be logged. Sub-groups with a usable id must behave as before.

The listener's job is to keep three things in step: the position of the switch, the consent state in the SDK, and what the UI event listener has been told. By the time `onCheckedChanged` runs, the switch has already moved, so the listener can only follow that move or undo it. Today it has no way to undo it, and that is the root of the problem.

The existing comment in the consent branch describes the gap itself. `groupJson.getString("groupId")` throws `JSONException` when the key is absent, and the catch then skips the SDK update, the event and the recolor. The catch only logs through `HashHelper.logException`, so the switch keeps its new position with its old colors. In a consent dialog this is more than a cosmetic fault, because the position of the switch is how the user reads their own choice.

There is a second way in that does not throw at all. On Android, `JSONObject.getString` coerces non-string values to strings, and an explicit JSON null is stored as `JSONObject.NULL`, whose string form is the four characters "null". A blank string is returned as it stands. In both cases `cid` is a non-null Kotlin string, and the code goes on to the SDK call as if it had a real purpose id.

Take `{"groupId": null}` and a user who turns the consent switch on. At present `cid` becomes "null" and `updatePurposeConsent` is called with "null" and true. The order described in the header comment then continues with an event and a recolor, so the row looks entirely successful. With the new code, `groupJson.isNull("groupId")` is true, `requireGroupId` throws, the catch logs the error, and the switch is set back to off without reaching the SDK.

Now take `{}` with the same tap. At present `getString` throws, the error is logged, and the switch stays on with the colors it had while off. With the new code it is still logged under the same message, but `undoSwitchChange` receives true for `isChecked` and sets the button to false. Since no branch has recolored anything at that point, the colors the switch still has fit the restored position again, provided they fitted it before the tap. Whether the adapter colors each row when it binds it is probably so, but it lies outside this listener.

I want one definition of a usable id, because all three branches read the same key. `requireGroupId` first uses `isNull`, which covers both an absent key and an explicit null, and then rejects a blank string. It signals both with `JSONException`, so the existing catch blocks keep working and the branches keep their own log texts, one for consent status and one for LI status. Resolving the id once before the `when` would also work, but choosing the right log text would then need a second decision on `type`.

The check deliberately stops there. I do not trim the id, because altering a value that the SDK is meant to match would be a new behavior. I also keep using `getString` after the null check, so a numeric id is still coerced to a string exactly as before. A group whose id really is the quoted string "null" passes too, because `isNull` only matches the JSON null value.

Moving the switch back raises the question of re-entry, since assigning `isChecked` on a `CompoundButton` normally notifies its change listener. The current platform implementation suppresses nested notifications while it is already broadcasting a change, but the documentation of `setChecked` does not promise that, and it does not help when `onCheckedChanged` is called directly. Without a guard, such a direct call would see the undo arrive as a fresh change, fail on the same id, and flip the switch again. A `restoring` flag that makes `onCheckedChanged` return at once settles this in both situations.

Detaching the listener and attaching `this` again would be the other obvious way to silence the callback. I prefer the flag, because reattaching assumes that this object is what the button currently holds as its listener, and that would quietly break if something wrapped it. The flag is cleared in a `finally` block, so an exception thrown while the button is being set cannot leave the listener deaf to later taps.

The undo acts on `buttonView`, the switch that fired, rather than on one of the holder's toggles. That way a single helper serves all three branches. The parameter is nullable in this override, so a null button simply means there is nothing to move, and the logged error remains the only result.

The undo belongs in the catch blocks, and it is only correct if the exception comes before the SDK update. It does for an unusable id, because `requireGroupId` is the first statement in each `try`. The remaining calls in those blocks probably never raise `JSONException`, as none of them is about reading JSON. One thing still has to be checked in the adapter: if it sets `isChecked` while this listener is attached, a row with an unusable id will now undo that programmatic change as well, so the listener should be attached after the initial state is set.

Two comments have to move with the behavior. The one in the consent branch says the switch keeps its new position, which will be false, and the header comment describes only the successful order, so it needs the failing case beside it. The comment warning that any other `type` lands on legitimate interest stays true, and I leave that dispatch alone, because callers probably rely on passing some other value for that toggle.

Tests should run each of the three types against an absent key, an explicit null, an empty string and a string of spaces. Each case should assert that the button ends in its previous position, that neither SDK update method is called, and that the event listener receives nothing. A direct call to `onCheckedChanged` with a button already in the new position should also end in the previous position, which pins down the `restoring` guard. Finally, a normal id such as "C0002" should still reach the SDK with the new state, and a second tap after an undo should be handled like the first, which shows that the flag has been cleared.

@@ -3,8 +3,10 @@
  * adapter's UI event listener, and recolors the switch that fired. The type given at construction
  * picks the switch and the SDK call: 0 is the consent toggle, 1 the non-IAB consent toggle, and
  * any other value the legitimate interest toggle. Every branch keeps the same order: read the
- * group id, update the SDK, send the event, then recolor. The adapter supplies the SDK, listener,
- * context, title and on/off colors.
+ * group id, update the SDK, send the event, then recolor. A sub-group without a usable id cannot
+ * be updated, so the branch then logs the error and moves the switch back to where it was, and
+ * neither the SDK nor the event listener hears of the change. The adapter supplies the SDK,
+ * listener, context, title and on/off colors.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.adapters
 
@@ -27,15 +29,26 @@
     val groupJson: JSONObject,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * True only while undoSwitchChange moves the switch back, so that this move is not taken for
+     * a new choice by the user.
+     */
+    private var restoring = false
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (restoring) {
+            return
+        }
+
         when (type) {
             CONSENT_SWITCH -> {
                 with(adapter) {
                     try {
-                        // getString throws JSONException when groupJson has no groupId; the catch
-                        // then skips the SDK update, the event and the recolor, so the switch
-                        // keeps its new position with its old colors.
-                        val cid =  groupJson.getString("groupId")
+                        // requireGroupId throws JSONException when groupJson has no usable
+                        // groupId; the SDK update, the event and the recolor are then skipped,
+                        // and the catch moves the switch back to the position that its
+                        // unchanged colors belong to.
+                        val cid = requireGroupId()
                         otPublishersHeadlessSDK.updatePurposeConsent(
                             cid,
                             isChecked
@@ -54,13 +67,14 @@
                         }
                     } catch (e: JSONException) {
                         HashHelper.logException("Error while updating consent status ", e, 6, "OTPCDetailsAdapter")
+                        undoSwitchChange(buttonView, isChecked)
                     }
                 }
             }
             CONSENT_SWITCH_NON_IAB -> {
                 with(adapter) {
                     try {
-                        val cid =  groupJson.getString("groupId")
+                        val cid = requireGroupId()
                         otPublishersHeadlessSDK.updatePurposeConsent(
                             cid,
                             isChecked
@@ -77,13 +91,14 @@
                         }
                     } catch (e: JSONException) {
                         HashHelper.logException("Error while updating consent status ", e, 6, "OTPCDetailsAdapter")
+                        undoSwitchChange(buttonView, isChecked)
                     }
                 }
             }
             else  -> {
                 with(adapter) {
                     try {
-                        val cid =  groupJson.getString("groupId")
+                        val cid = requireGroupId()
                         // Any type other than the two consent constants lands here, so a wrong
                         // type changes legitimate interest instead of consent.
                         otPublishersHeadlessSDK.updatePurposeLegitInterest(
@@ -103,9 +118,45 @@
                         }
                     } catch (e: JSONException) {
                         HashHelper.logException("Error while updating LI status ", e, 6, "OTPCDetailsAdapter")
+                        undoSwitchChange(buttonView, isChecked)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the group id of this row, exactly as getString gives it.
+     *
+     * getString alone is not enough here: on Android it turns an explicit JSON null into the text
+     * "null" and returns a blank id as it stands, and either would reach the SDK as if it were a
+     * real purpose id.
+     *
+     * @throws JSONException when groupId is absent, JSON null or blank
+     */
+    @Throws(JSONException::class)
+    private fun requireGroupId(): String {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (groupJson.isNull("groupId")) {
+            throw JSONException("No value for groupId")
+        }
+        val id = groupJson.getString("groupId")
+        if (id.isBlank()) {
+            throw JSONException("Blank value for groupId")
+        }
+        return id
+    }
+
+    /**
+     * Moves the switch that fired back to its position before the change to isChecked. Call it
+     * only when the SDK was not updated, otherwise the switch and the SDK would disagree.
+     */
+    private fun undoSwitchChange(buttonView: CompoundButton?, isChecked: Boolean) {
+        restoring = true
+        try {
+            buttonView?.isChecked = !isChecked
+        } finally {
+            restoring = false
         }
     }
 
